BaseActivity passes on progress and alert requests without asking whether the activity can still host a dialog. A background result that arrives after the activity is finishing or destroyed can therefore crash the app, and a progress dialog still open at destruction is never closed. Late requests to show either dialog should be dropped, with a logged warning that says which dialog, on which activity, and why. Closing progress late should be harmless, and an open progress dialog should go away with its activity. Requests made while the activity is alive must behave as they do today.

The three dialog methods, showProgress, dismissProgress and showAlertDialog, each build a small runnable and hand it on. None of them looks at the state of the activity, either when the call is made or when the runnable gets its turn. That gap matters because these methods are natural things to call from the end of a network request, and such a request does not care whether the user has left the screen in the meantime.

On Android a dialog belongs to the window token of its activity. Once the activity is destroyed the token is no longer valid, and showing a dialog against it throws WindowManager.BadTokenException. Dismissing has a mirror problem: if the platform has already torn down the window of a dialog left open, a later dismiss can throw IllegalArgumentException because the view is not attached. Both are unchecked, so on the UI thread they end the process.

The runnables themselves live in other files. Whether they test the activity before touching it still has to be checked, but as they are handed over here nothing protects them, so a late request probably reaches the platform call. Even if one of them does test something, this class knows its own lifecycle best, and a single rule here covers both kinds of dialog.

onDestroy has a related gap. It calls super and then deregisters the activity, but it does nothing about progressDialog. A progress dialog still open at that moment is leaked, and it is exactly the dialog that a later dismissProgress then trips over. WalletMainActivity overrides onDestroy and calls super.onDestroy(), so putting the cleanup in the base class reaches it without any work there.

The check has to happen when the runnable runs, not when the method is called. An alert always goes through the handler, as the comment in showProgress says, so the activity can be alive at the call and gone by the time the alert comes up. The same holds for a progress request from a worker thread. So I wrap the existing runnable in a guard whose run method looks at the state first, and the guard goes through the same runOnUiThread or postRunnable call as before.

Two conditions count as too late for showing: isFinishing() and having been destroyed. Neither is enough alone. When the screen rotates, the old instance is destroyed without finishing, so isFinishing() stays false on it. In the other direction, between finish() and onDestroy the window may still accept a dialog, but it would only flash up and then leak. For the second condition I keep a private boolean rather than call isDestroyed(), because that method only exists from API 17 and I do not know the minimum version this app supports.

A state check does not close every gap. The system can withdraw the window token before the activity has heard about it, so the guard for showing also catches BadTokenException around the wrapped call. I catch only that type. A broad catch of RuntimeException would be shorter, but it would also hide genuine mistakes in the dialog code, which should keep failing loudly.

Dismissing needs a different rule, which is why it gets its own guard. A finishing activity may well have a progress dialog up, and dismissing it then is right, so only the destroyed state makes the request pointless. If the dismiss throws IllegalArgumentException, the window is already gone and the outcome the caller wanted has been reached. In that case I also set progressDialog to null, the value it starts with, so the stale dialog is not picked up again by the next request.

In onDestroy I call dismissProgress() before super.onDestroy() and set the flag straight afterwards. The order matters: with the flag set first, the guard would refuse the very cleanup I want. onDestroy runs on the UI thread, and runOnUiThread runs its argument at once there, so the dialog is closed before the method moves on. Because the guard absorbs the detached window case, that failure cannot stop super.onDestroy() from being reached.

Take a rotation during a payment. A worker calls showAlertDialog("Payment failed", "OK", listener, null, null) on a WalletMainActivity that has just been destroyed. Under the present lines AlertDialogRunnable runs regardless and probably ends in BadTokenException. Under the new ones the guard finds destroyed true, and the log gets "Could not show alert dialog on WalletMainActivity: activity is destroyed". No dialog appears and neither button listener is called.

Now take a progress dialog that is open when the same activity is destroyed, followed by dismissProgress() from the worker. Today the dialog outlives onDestroy with progressDialog still pointing at it, and the late dismiss runs against a window that the platform has removed. With the new lines the dialog is closed during onDestroy, the flag becomes true, and the later call returns without running DismissProgressRunnable and without a log line, since nothing went wrong.

The warning names the kind of dialog, the class of the activity and the reason, and carries the exception when there is one. I deliberately leave the dialog text out of it. In a wallet that text may hold amounts or account details, and those do not belong in the device log. The kind of dialog and the activity are enough to find the caller.

I considered putting the check into postRunnable, since the alert goes through it. That would be wrong: WalletMainActivity also uses postRunnable to start a payment launcher, and work of that sort should not be silently dropped because of a rule about dialogs. An alert dialog that is already open at destruction also stays as it is. I would need to confirm how DialogBuilder is closed before adding that, so the task promises cleanup only for progress.

Tests should pin down the timing. An alert requested while alive but run after onDestroy must not reach AlertDialogRunnable, and the same goes for progress on a finishing activity. dismissProgress on a finishing but not yet destroyed activity must still close the dialog, and destroying with progress open must leave nothing showing. A show that throws BadTokenException must not escape, while any other runtime exception must. Finally, on a live activity all three methods should still run their original runnables, with progress immediate on the UI thread and alerts deferred.

@@ -3,6 +3,8 @@
  * a touch lands outside the focused EditText, and offers progress and alert dialogs. Those dialogs
  * are shown by small Runnables on the UI thread. The Runnables read and replace the
  * package-visible progressDialog and alertDialog fields, so only one of each is tracked at a time.
+ * Requests to show a dialog that arrive once the activity is finishing or destroyed are dropped with
+ * a logged warning, and a progress dialog still open at destruction is closed with the activity.
  * When the fragment back stack is empty, back presses are first offered to visible BaseFragments.
  */
 package tf56.wallet.ui.base;
@@ -13,8 +15,10 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -36,6 +40,14 @@
 
     DialogBuilder alertDialog;
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Set in onDestroy and read on the UI thread only. isFinishing() does not cover an activity
+     * destroyed for a configuration change, and isDestroyed() needs API 17.
+     */
+    private boolean destroyed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the progress dialog while its window is still attached. The flag is set afterwards
+        // because dismissProgress does nothing on a destroyed activity.
+        dismissProgress();
+        destroyed = true;
         super.onDestroy();
         TFWallet.getInstance().removeActivity(this);
     }
@@ -99,19 +115,32 @@
 
 
 
+    /**
+     * Shows the progress dialog. If the activity is finishing or destroyed by the time the request
+     * runs, nothing is shown and a warning is logged.
+     */
     public void showProgress(String text){
         // runOnUiThread runs at once when already on the UI thread, whereas showAlertDialog always
         // defers through the handler.
-        runOnUiThread(new ShowProgressRunnable(this, text));
-    }
-
+        runOnUiThread(new ShowDialogGuard("progress dialog", new ShowProgressRunnable(this, text)));
+    }
+
+    /**
+     * Closes the progress dialog. Does nothing once the activity is destroyed, because onDestroy
+     * has closed the dialog by then.
+     */
     public void dismissProgress(){
-        runOnUiThread(new DismissProgressRunnable(this));
-    }
-
+        runOnUiThread(new DismissProgressGuard(new DismissProgressRunnable(this)));
+    }
+
+    /**
+     * Shows an alert dialog. If the activity is finishing or destroyed by the time the request
+     * runs, nothing is shown, neither listener is called and a warning is logged.
+     */
     public void showAlertDialog(String text, String buttonConfirmText, android.view.View.OnClickListener buttonConfirmListener,
                                 String buttonCancelText, android.view.View.OnClickListener buttonCancelListener){
-        postRunnable(new AlertDialogRunnable(this, text, buttonConfirmText,buttonConfirmListener, buttonCancelText, buttonCancelListener));
+        postRunnable(new ShowDialogGuard("alert dialog",
+                new AlertDialogRunnable(this, text, buttonConfirmText,buttonConfirmListener, buttonCancelText, buttonCancelListener)));
     }
 
     protected void postRunnable(Runnable runnable) {
@@ -151,4 +180,61 @@
         }
     }
 
+    /** Logs a failed dialog request without the dialog's text, which may be private. */
+    private void logDialogFailure(String request, String reason, Throwable cause) {
+        Log.w(TAG, "Could not " + request + " on " + getClass().getSimpleName() + ": " + reason, cause);
+    }
+
+    /**
+     * Runs a dialog-showing Runnable only while the activity can still host a window. The state is
+     * checked when the request runs, since it may change after the request is made.
+     */
+    private class ShowDialogGuard implements Runnable {
+        private final String dialogName;
+        private final Runnable show;
+
+        ShowDialogGuard(String dialogName, Runnable show) {
+            this.dialogName = dialogName;
+            this.show = show;
+        }
+
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) {
+                logDialogFailure("show " + dialogName,
+                        destroyed ? "activity is destroyed" : "activity is finishing", null);
+                return;
+            }
+            try {
+                show.run();
+            } catch (WindowManager.BadTokenException e) {
+                // The system can withdraw the window token before the activity is told.
+                logDialogFailure("show " + dialogName, "window token is no longer valid", e);
+            }
+        }
+    }
+
+    /** Runs the progress-dismissing Runnable unless the activity is already destroyed. */
+    private class DismissProgressGuard implements Runnable {
+        private final Runnable dismiss;
+
+        DismissProgressGuard(Runnable dismiss) {
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            try {
+                dismiss.run();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached, so only the stale reference is left.
+                progressDialog = null;
+                logDialogFailure("dismiss progress dialog", "its window is no longer attached", e);
+            }
+        }
+    }
+
 }
